A saved strategy whose name matches none of the known strategies is read back as a timelapse strategy. But `create` treats an invalid value by tracing it and falling back to the latest strategy. Unknown or corrupted saved names should behave the same way: traced, then restored as the latest strategy. Timelapse should only be chosen when the stored name really says timelapse.

`parseStrategy` reads the "name" field and compares it against `OverflowStrategy.LATEST.toString()` and `OverflowStrategy.HIGHLIGHT.toString()`. Everything that matches neither ends up in the final else branch and becomes a `TimelapseOverflowStrategy`. The timelapse name itself lands there, but so does any other text, and nothing is traced. `create` makes the opposite choice for the same situation. Its default branch traces "Invalid overflow strategy given, using latest instead" and returns a `LatestOverflowStrategy`. The two paths that turn a strategy kind into an object therefore disagree, and the deserializer hides the problem silently.

I want a single mapping from stored name to `OverflowStrategy`, after which construction goes through `create`. The mapping walks `OverflowStrategy.values()` and compares each value's `toString()` with the name. This mirrors the rule the serializer already relies on: `getName` has to produce that same text for the kind to survive a round trip. If nothing matches, the helper traces the bad name and returns `LATEST`. `parseStrategy` then calls `create(this.context, type)` and still passes `data` to `restore`.

There is a simpler option: add an explicit TIMELAPSE check and a final else that builds a latest strategy. That would still leave two switch-like tables to keep in step. Routing through `create` means a new enum value only needs a branch there. It also keeps the Android `Context` held by the serializer as the one handed to the new strategy, while the Gson context parameter stays unused. Any enum value without its own case in `create` still gets `create`'s existing trace and latest fallback.

Some cases need care. A missing "name" still throws `NullPointerException` at `getAsString`, exactly as now; I am only changing how a present but unknown name is handled. One real risk remains. If `TimelapseOverflowStrategy.getName` does not return exactly `OverflowStrategy.TIMELAPSE.toString()`, saved timelapse recordings would today still come back as timelapse only by accident of the fallback. After this change they would come back as latest. The class comment says the round trip depends on that equality, so it probably holds, but I still have to check it before relying on it. The javadoc on `parseStrategy` describes the old timelapse fallback and has to be rewritten.

Two examples show the effect. A stored object whose name equals `OverflowStrategy.TIMELAPSE.toString()` yields a timelapse strategy with its data restored, both before and after. A stored name of "bogus" currently yields a timelapse strategy with no trace. With the new lines it yields a latest strategy and traces "Invalid overflow strategy name bogus, using latest instead". A test should cover each enum name round-tripping to its own subclass, and an unknown name producing a `LatestOverflowStrategy`.

@@ -52,6 +52,21 @@
 				Debugger.trace("Invalid overflow strategy given, using latest instead");
 				return new LatestOverflowStrategy(context);
 		}
+	}
+
+	/**
+	 * Maps a stored strategy name back to its OverflowStrategy value by matching the text of each
+	 * value's toString. An unrecognised name is traced and mapped to LATEST, the same fallback
+	 * create uses for an invalid value.
+	 */
+	static OverflowStrategy typeFromName(String name) {
+		for (OverflowStrategy type : OverflowStrategy.values()) {
+			if (type.toString().equals(name)) {
+				return type;
+			}
+		}
+		Debugger.trace("Invalid overflow strategy name %s, using latest instead", name);
+		return OverflowStrategy.LATEST;
 	}
 
 	@NonNull
@@ -112,24 +127,18 @@
 		}
 
 		/**
-		 * Any name other than LATEST or HIGHLIGHT, including an unrecognised one, yields a
-		 * timelapse strategy; a missing "name" field throws NullPointerException at getAsString.
+		 * Each name is matched to its OverflowStrategy value and built through create; an
+		 * unrecognised name is traced and yields a latest strategy, like create's own fallback. A
+		 * missing "name" field throws NullPointerException at getAsString.
 		 */
 		public BaseOverflowStrategy parseStrategy(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 			JsonObject obj = json.getAsJsonObject();
 			String name = obj.get("name").getAsString();
 			JsonObject data = obj.getAsJsonObject("data");
 
-			BaseOverflowStrategy strategy;
-			if (name.equals(OverflowStrategy.LATEST.toString())) {
-				// this.context is the Android Context given to the serializer, while the method's
-				// context parameter is the Gson context and goes unused.
-				strategy = new LatestOverflowStrategy(this.context);
-			} else if (name.equals(OverflowStrategy.HIGHLIGHT.toString())) {
-				strategy = new HighlightOverflowStrategy(this.context);
-			} else {
-				strategy = new TimelapseOverflowStrategy(this.context);
-			}
+			// this.context is the Android Context given to the serializer, while the method's
+			// context parameter is the Gson context and goes unused.
+			BaseOverflowStrategy strategy = create(this.context, typeFromName(name));
 
 			strategy.restore(data);
 			return strategy;
